The tests for the own-brand product detail only ever sell one price, 120.00, and put one product in the cart, so a cart value that ignored the product's own price could still pass. The signed-out case checks the message but not that the cart stays untouched, and nothing covers closing the quantity dialog without confirming. The tests should cover products at different prices and quantities in the same cart, a single confirm adding exactly one row, a closed dialog adding nothing, and a refused add leaving no row. All existing checks must stay.

The main case here signs in as user 2, opens product 902, picks three and confirms. It then checks the success toast, the chosen-count label, and the quantity, category and value of the cart row. That is a good path, but it is the only successful add these lines exercise, and the product it sells always costs the same, because open writes "120.00" into H_CurrentPrice and then expects "¥120.00" on screen.

The fixed price is the real weakness. With 120.00 and a quantity of three the expected value is "360.00", and that is the only product of price and quantity pinned down. If the screen or the server took the price from somewhere other than the opened product and happened to arrive at 120.00, the assertion would still hold. A second price in the same run removes that coincidence, so open has to take the price from its caller and use it for both the stored product and the check on tv_price.

The signed-out case has a different gap. It waits for "请您先登录账号" and stops there. A message telling the shopper to sign in says nothing about whether a row was written, so a server that stored the row and then complained would pass. I want it to look in the cart as well, both under the empty user id that login("") suggests and under user 2, which the other cases use. A row under either would be wrong, since the add is meant to be refused.

Nothing near the main case covers a shopper who opens the dialog, raises the count and then backs out. chooseQuantity already returns the dialog, so closing it with dismiss is enough to express this. I avoid pressing some cancel button, because I would have to assume an id for it, and dismissing covers what matters: without tv_sure being pressed, the cart of user 2 has the same number of rows as before. I let pending requests finish before counting, so that a stray add has time to land.

For the new successful case I put two products in one cart: 904 at 89.50 with a quantity of one, and 905 at 45.50 with a quantity of two. The expected values are "89.50" and "91.00". Today neither can be written, because open would store both at "120.00". With the price passed in, a value stuck at 120.00 per item would give 120.00 and 240.00 and fail on both rows. Quantity one also shows that confirming the dialog without touching the plus button adds a single item. The amounts come out exactly at two decimals, so the case does not drift into rounding rules, which are a separate question.

Checking two rows by copying the four row assertions would make the cases long and easy to let diverge. I prefer two small helpers: addToCart, which chooses, confirms and checks the label, and assertCartRow, which finds the row by title and checks its quantity, category and value. The main case then reads as one add and one expected row, with every check it makes today still made through the helpers. Passing the title as the message of the not-null assertion also tells me which product is missing when two are in play.

Adding twice in one test raises a timing point. The second wait for "加入购物车成功" may be satisfied by the toast left from the first add, depending on how waitForToast looks for it. Reading the cart at once could then miss the second row. So addToCart also calls waitForRequests before it reads the label, and a short comment says why. I keep that helper an instance method, since waitForToast and waitForRequests may not be static in the base class; assertCartRow only needs cartRow and can be static like its neighbours.

I also want the main case to count rows before and after. cartRow returns the first row whose title matches, so a confirm that wrote two identical rows would go unnoticed today. Comparing the cart size with the earlier size plus one catches that, and using a difference avoids assuming the cart of user 2 starts empty. I do not add the same product a second time, because whether that merges into one row or makes another is not something these lines settle, and a test should not invent the rule.

Each new product gets its own id and title, so cartRow cannot confuse one with another even if stored data survives between tests. The original price stays at "150.00" for all of them, which is above every current price used. What still has to be checked by running the suite is that the value is formatted with two decimals for prices like 89.50, as it is for 360.00; that is probably so, and if it is not, the new case is the right place to find out.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The own-brand product detail: a chosen quantity goes into the cart. */
 public class ProductDetailTest extends HomeTestBase {
@@ -22,25 +23,39 @@
     @Test
     public void addsTheChosenQuantityToTheCart() {
         login(2);
-        HomeShopDetailActivity detail = open("902", "自营 测试面霜");
-        AlertDialog dialog = chooseQuantity(detail, 3);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        waitForToast("加入购物车成功");
-        assertEquals("数量：3", text(detail, R.id.tv_select_count));
+        int before = store().ofUser("cart", "2").size();
+        addToCart(open("902", "自营 测试面霜", "120.00"), 3);
+        assertEquals(before + 1, store().ofUser("cart", "2").size());
+        assertCartRow("902", "自营 测试面霜", "3", "360.00");
+    }
 
-        Map<String, Object> row = cartRow("2", "自营 测试面霜");
-        assertNotNull(row);
-        assertEquals("3", Store.text(row.get("quantity")));
-        assertEquals("902", Store.text(row.get("category")));
-        assertEquals("360.00", row.get("value"));
+    @Test
+    public void eachProductKeepsItsOwnQuantityAndValue() {
+        login(2);
+        addToCart(open("904", "自营 测试精华", "89.50"), 1);
+        addToCart(open("905", "自营 测试面膜", "45.50"), 2);
+        assertCartRow("904", "自营 测试精华", "1", "89.50");
+        assertCartRow("905", "自营 测试面膜", "2", "91.00");
+    }
+
+    @Test
+    public void closingTheQuantityDialogAddsNothing() {
+        login(2);
+        int before = store().ofUser("cart", "2").size();
+        chooseQuantity(open("906", "自营 测试乳液", "120.00"), 2).dismiss();
+        waitForRequests();
+        assertEquals(before, store().ofUser("cart", "2").size());
     }
 
     @Test
     public void signedOutAddIsRefusedWithTheServersMessage() {
         login("");
-        HomeShopDetailActivity detail = open("903", "自营 测试眼霜");
+        HomeShopDetailActivity detail = open("903", "自营 测试眼霜", "120.00");
         chooseQuantity(detail, 1).findViewById(R.id.tv_sure).performClick();
         waitForToast("请您先登录账号");
+        waitForRequests();
+        assertNull(cartRow("", "自营 测试眼霜"));
+        assertNull(cartRow("2", "自营 测试眼霜"));
     }
 
     @Test
@@ -55,14 +70,14 @@
         assertEquals(before, store().ofUser("cart", "2").size());
     }
 
-    private static HomeShopDetailActivity open(String id, final String title) {
+    private static HomeShopDetailActivity open(String id, final String title, String price) {
         add("proprietary_goods", "H_Id", id, "country", "韩国", "H_Category", id, "H_Title", title,
-                "H_Path", "/upload/goods/t.jpg", "H_CurrentPrice", "120.00", "H_OriginalPrice", "150.00",
+                "H_Path", "/upload/goods/t.jpg", "H_CurrentPrice", price, "H_OriginalPrice", "150.00",
                 "H_Description", "<p>" + title + "</p>");
         HomeShopDetailActivity detail = launch(HomeShopDetailActivity.class, "url_id", id);
         final TextView name = detail.findViewById(R.id.tv_shop_name);
         waitFor("detail", () -> name.getText().toString().equals(title));
-        assertEquals("¥120.00", text(detail, R.id.tv_price));
+        assertEquals("¥" + price, text(detail, R.id.tv_price));
         return detail;
     }
 
@@ -77,6 +92,22 @@
         return dialog;
     }
 
+    /** Adds the product; an earlier add's toast may still be found, so the requests are waited for too. */
+    private void addToCart(HomeShopDetailActivity detail, int quantity) {
+        chooseQuantity(detail, quantity).findViewById(R.id.tv_sure).performClick();
+        waitForToast("加入购物车成功");
+        waitForRequests();
+        assertEquals("数量：" + quantity, text(detail, R.id.tv_select_count));
+    }
+
+    private static void assertCartRow(String id, String title, String quantity, String value) {
+        Map<String, Object> row = cartRow("2", title);
+        assertNotNull(title, row);
+        assertEquals(quantity, Store.text(row.get("quantity")));
+        assertEquals(id, Store.text(row.get("category")));
+        assertEquals(value, row.get("value"));
+    }
+
     private static Map<String, Object> cartRow(String userId, String title) {
         for (Map<String, Object> r : store().ofUser("cart", userId)) {
             if (title.equals(r.get("title"))) {
